Four of the loan requests each repeat the same send and callback code: sign the parameters, post to invokeTwoUrlE, parse the rows, and map transport failures to "-400". Any fix to that path has to be made four times.

Worse, the MESSAGECODE checks in cancelLoanApplication and queryLoanStatus assume a well-formed reply. If the rows are not an object, or MESSAGECODE is missing or null, the check throws instead of answering, and the caller's handler never hears back.

These requests should share one path, and these checks should report false for such replies.

Today cancelLoanApplication, queryLoanInfo, settleLoan and applyExtension each build a MyRequestParams, call params.sign(), and pass an anonymous BaseJsonHttpResponseHandler to RequestSender.send on ApiUrls.invokeTwoUrlE. The four handlers are the same in every part that matters. parseResponse returns null. onSuccess runs ResponseParser.parseRows inside a try that forwards a MyException to onError. onFailure logs through Logger.logException and reports MyException("-400", network_error). The only thing that really differs between them is the step that turns the parsed rows into the value passed to handler.onSuccess. Each method spends about thirty lines to express a two-line difference.

The second problem sits in that differing step. cancelLoanApplication evaluates messageData.getAsJsonObject().get("MESSAGECODE").getAsString(), and queryLoanStatus evaluates the same chain after casting rows to JsonElement. The comment above the first one even states the assumption: the rows must be a JSON object containing MESSAGECODE. If they are an array, getAsJsonObject throws IllegalStateException. If the key is absent, get returns null and getAsString throws NullPointerException. If the value is JSON null, getAsString on a JsonNull throws as well. None of these is a MyException, so the catch does not take them. The exception leaves onSuccess, the caller's handler gets neither onSuccess nor onError, and the HTTP library probably rethrows it on the main thread. PaybackDetailActivity calls queryLoanStatus this way and is left waiting, or worse.

Here are two concrete inputs. Rows of {"MESSAGECODE":"1"} give true today and will still give true. Rows of {"MESSAGE":"done"} today raise a NullPointerException from getAsString in cancelLoanApplication, and nothing reaches the handler. With the new check the handler receives false. An empty array as rows today raises IllegalStateException and will give false.

I want one private sendRows method that holds the signing, the post to invokeTwoUrlE, the parseRows call and the failure mapping. Each public method then supplies only its conversion, through a small private RowsConverter interface. The converter takes the parsed rows and also the raw content, because settleLoan decides success from the reply text rather than from any field. The file uses anonymous classes throughout, so the converters follow that style rather than lambdas.

The code itself suggests another approach: route everything through RowsRequest.post, the way queryLoanStatus already does. I am not doing that. queryLoanStatus passes null as its second argument, and I would still have to check what RowsRequest does with it. Whether it posts to the same URL, signs the parameters in the same way, and reports transport failures with the same "-400" code and network_error text is probably so, but not certain. Callers of queryLoanInfo and settleLoan in PayBackEarlyDetailActivity rely on the current error codes. Keeping the existing RequestSender path, only gathered in one place, guarantees that every message and code stays exactly as it is.

For the MESSAGECODE test I add isMessageCodeOne. It takes an Object so that queryLoanStatus can pass RowsRequest's rows directly, without the cast that could itself throw ClassCastException. It returns false when the argument is not a JsonElement or not an object. It also returns false when MESSAGECODE is absent, or is JsonNull, an array or an object, which is everything that fails isJsonPrimitive. Otherwise it compares getAsString() with "1". A numeric 1 reads as "1" and stays true, as it does today. 1.0 reads as "1.0" and stays false. "01" stays false. The documented rule that any other string gives false is unchanged.

I considered reporting such replies through onError with a new error code, but I reject that. It would need a message text, and the only one available here is network_error, which would mislead the user into retrying a connection that worked. It would also push a new code onto callers that have never handled one. The question both methods answer is whether MESSAGECODE is "1". For a reply with no usable MESSAGECODE, the honest answer is no.

cancelLoanApplication and queryLoanStatus share a shared constant converter, MESSAGE_CODE_FLAG. queryLoanInfo and applyExtension share ROWS_AS_STRING, which keeps calling rows.toString(). If parseRows ever returned null there, that would still fail just as it does now. This change is about the MESSAGECODE checks, and I don't want to quietly change what the string-returning methods deliver.

settleLoan keeps its behaviour exactly. parseRows still runs first inside sendRows, so a reply it rejects still goes to onError as its MyException. The unused returnObj local disappears because the converter receives the rows as a parameter. The result stays TextUtils.isEmpty negated and combined with content.contains on the same literal success text, so an empty content still gives false. The boolean autoboxes to Boolean just as handler.onSuccess(flag) did. Its comments move to the call site and the converter, reworded so they still describe what happens.

Nothing about the request parameters changes. Every funcNo, LOANSERIALNO, UPDATEUSERID and ISUPDATE value is added in the same order as before, and sendRows signs after all of them are added, exactly as each method did. No public signature changes, so the three call sites in the payback activities compile as they are. The cxt parameter is still declared final in the public methods, which is harmless now that only sendRows captures it. No imports are added or dropped: TextUtils, Header, Logger, R and BaseJsonHttpResponseHandler are all still used, in settleLoan's converter and in sendRows.

Several comments have to follow the code. The class header currently says four methods use anonymous callbacks. It should instead describe the shared path and the new false-on-malformed rule. The comment in cancelLoanApplication that requires an object containing MESSAGECODE becomes false and needs rewording. queryLoanStatus's comment about casting rows to JsonElement, and its javadoc, need the same update.

A caller would notice only one difference. cancelLoanApplication and queryLoanStatus now call onSuccess(false) where they used to throw before any callback. queryLoanInfo, settleLoan and applyExtension deliver the same values and errors as before, and transport failures in all four still arrive as "-400" with the network_error text.

Tests should pin down isMessageCodeOne over these inputs: an object with "1" or with numeric 1 gives true. An object with "0", "01" or 1.0, an object without MESSAGECODE, MESSAGECODE set to null or to an array, an array as rows, null, and a non-JsonElement object all give false. Through sendRows, a parseRows MyException should reach onError unchanged. A transport failure should produce code "-400". settleLoan should give true only when the raw text contains the success literal, and false for empty content.

@@ -1,11 +1,13 @@
 /*
  * Sends loan requests keyed by LOANSERIALNO and reports through a CommonResponseHandler. Four
- * methods post signed MyRequestParams to invokeTwoUrlE with anonymous callbacks that parse the
- * reply through ResponseParser.parseRows, forward a MyException to onError, and report transport
- * failures as code "-400" with the network_error text. queryLoanStatus goes through
+ * methods post signed MyRequestParams to invokeTwoUrlE through the shared sendRows, which parses
+ * the reply through ResponseParser.parseRows, forwards a MyException to onError, and reports
+ * transport failures as code "-400" with the network_error text. Each method only supplies a
+ * RowsConverter that turns the rows into its result. queryLoanStatus goes through
  * RowsRequest.post instead. The onSuccess argument type varies: cancelLoanApplication, settleLoan
  * and queryLoanStatus deliver a Boolean, while queryLoanInfo and applyExtension deliver a JSON
- * String.
+ * String. The MESSAGECODE checks give false, never an exception, when the rows are not a JSON
+ * object or carry no primitive MESSAGECODE.
  */
 package com.fenravia.wallet.dao.loan;
 
@@ -27,6 +29,30 @@
 import org.apache.http.Header;
 
 public class LoanDao {
+
+	/**
+	 * Turns the rows of a successful reply into the value handed to onSuccess. content is the raw
+	 * reply text, for checks that look at the text instead of the rows.
+	 */
+	private interface RowsConverter {
+		Object convert(JsonElement rows, String content);
+	}
+
+	/** Gives a Boolean that is true only when the rows carry MESSAGECODE "1". */
+	private static final RowsConverter MESSAGE_CODE_FLAG = new RowsConverter() {
+		@Override
+		public Object convert(JsonElement rows, String content) {
+			return isMessageCodeOne(rows);
+		}
+	};
+
+	/** Hands the rows on as their JSON text. */
+	private static final RowsConverter ROWS_AS_STRING = new RowsConverter() {
+		@Override
+		public Object convert(JsonElement rows, String content) {
+			return rows.toString();
+		}
+	};
 	
 	/**
 	 * 取消现金现金交易申请
@@ -39,38 +65,9 @@
 		MyRequestParams params=new MyRequestParams();
 		params.add("funcNo", "1100066");
 		params.add("LOANSERIALNO", LOANSERIALNO);
-		params.sign();
-		RequestSender.send(cxt, ApiUrls.invokeTwoUrlE, params, new BaseJsonHttpResponseHandler() {
-			@Override
-			protected Object parseResponse(String content, boolean isFailure)
-					throws Throwable {
-				return null;
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String content, Object response) {
-				
-				try {
-					boolean flag=false;
-					JsonElement messageData=ResponseParser.parseRows(content);
-					// The result is true only when the rows object's MESSAGECODE is the string
-					// "1". For example, "0" or "01" gives false. The rows must be a JSON object
-					// containing MESSAGECODE.
-					flag="1".equals(messageData.getAsJsonObject().get("MESSAGECODE").getAsString());
-					handler.onSuccess(flag);
-				} catch (MyException e) {
-					handler.onError(e);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable e, String content, Object response) {
-				Logger.logException(content, e);
-				handler.onError(new MyException("-400", cxt.getResources().getString(R.string.network_error)));
-			}
-		});
+		// The result is true only when the rows object's MESSAGECODE is the string "1". For
+		// example, "0" or "01" gives false, and so do rows without a primitive MESSAGECODE.
+		sendRows(cxt, params, MESSAGE_CODE_FLAG, handler);
 		
 	}
 
@@ -88,34 +85,8 @@
 	MyRequestParams params=new MyRequestParams();
 	params.add("funcNo", "1100067");
 	params.add("LOANSERIALNO", LOANSERIALNO);
-	params.sign();
-	RequestSender.send(cxt, ApiUrls.invokeTwoUrlE, params, new BaseJsonHttpResponseHandler() {
-		@Override
-		protected Object parseResponse(String content, boolean isFailure)
-				throws Throwable {
-			return null;
-		}
-		
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String content, Object response) {
-			
-			try {
-				JsonElement loanInfoData=ResponseParser.parseRows(content);
-				// The handler receives the rows as a String.
-				handler.onSuccess(loanInfoData.toString());
-			} catch (MyException e) {
-				handler.onError(e);
-			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable e, String content, Object response) {
-			Logger.logException(content, e);
-			handler.onError(new MyException("-400", cxt.getResources().getString(R.string.network_error)));
-		}
-	});
+	// The handler receives the rows as a String.
+	sendRows(cxt, params, ROWS_AS_STRING, handler);
 	
 }
 	
@@ -137,41 +108,16 @@
 	params.add("funcNo", "1100068");
 	params.add("LOANSERIALNO", LOANSERIALNO);
 	params.add("UPDATEUSERID", UPDATEUSERID);
-	params.sign();
-	RequestSender.send(cxt, ApiUrls.invokeTwoUrlE, params, new BaseJsonHttpResponseHandler() {
-		@Override
-		protected Object parseResponse(String content, boolean isFailure)
-				throws Throwable {
-			return null;
-		}
-		
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String content, Object response) {
-			
-			try {
-				boolean flag = false;
-				// parseRows runs first, so a reply it rejects goes to onError. Success is then
-				// judged by whether the raw reply text contains the literal success text tested
-				// below, not by any parsed field.
-				JsonElement returnObj = ResponseParser.parseRows(content);
-				// An empty content fails the isEmpty test, so the result stays false.
-				if(!TextUtils.isEmpty(content)&&content.contains("操作成功")){
-					flag = true;
-				}
-				handler.onSuccess(flag);
-			} catch (MyException e) {
-				handler.onError(e);
-			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable e, String content, Object response) {
-			Logger.logException(content, e);
-			handler.onError(new MyException("-400", cxt.getResources().getString(R.string.network_error)));
-		}
-	});
+	// parseRows still runs first in sendRows, so a reply it rejects goes to onError. Success is
+	// then judged by whether the raw reply text contains the literal success text tested below,
+	// not by any parsed field.
+	sendRows(cxt, params, new RowsConverter() {
+		@Override
+		public Object convert(JsonElement rows, String content) {
+			// An empty content fails the isEmpty test, so the result stays false.
+			return !TextUtils.isEmpty(content)&&content.contains("操作成功");
+		}
+	}, handler);
 	
 }
 	
@@ -191,6 +137,39 @@
 	params.add("LOANSERIALNO", LOANSERIALNO);
 	// ISUPDATE is passed through unchanged from the caller.
 	params.add("ISUPDATE", ISUPDATE);
+	// The handler receives the rows as a String.
+	sendRows(cxt, params, ROWS_AS_STRING, handler);
+	
+}
+
+/**
+ * Whether the loan may be repaid early: its early-repayment figures (1100067) say MESSAGECODE "1".
+ * The handler gets a Boolean, which is false also when the figures carry no primitive MESSAGECODE.
+ */
+public static void queryLoanStatus(Context cxt, String LOANSERIALNO, final CommonResponseHandler handler) {
+	// Sends the same funcNo 1100067 as queryLoanInfo, but through RowsRequest. The trailing
+	// arguments are alternating key and value pairs.
+	RowsRequest.post(cxt, null, new CommonResponseHandler() {
+		@Override
+		public void onSuccess(Object rows) {
+			// RowsRequest's rows are reduced to a Boolean: MESSAGECODE "1" gives true, and any
+			// other string, a missing MESSAGECODE or rows that are not a JSON object give false.
+			handler.onSuccess(isMessageCodeOne(rows));
+		}
+
+		@Override
+		public void onError(MyException e) {
+			handler.onError(e);
+		}
+	}, "funcNo", "1100067", "LOANSERIALNO", LOANSERIALNO);
+}
+
+/**
+ * Signs params and posts them to invokeTwoUrlE. A reply that ResponseParser.parseRows rejects goes
+ * to onError as its MyException; otherwise the converter's result goes to onSuccess. Transport
+ * failures are logged and reported as code "-400" with the network_error text.
+ */
+private static void sendRows(final Context cxt, MyRequestParams params, final RowsConverter converter, final CommonResponseHandler handler) {
 	params.sign();
 	RequestSender.send(cxt, ApiUrls.invokeTwoUrlE, params, new BaseJsonHttpResponseHandler() {
 		@Override
@@ -204,9 +183,8 @@
 				String content, Object response) {
 			
 			try {
-				JsonElement messageData=ResponseParser.parseRows(content);
-				// The handler receives the rows as a String.
-				handler.onSuccess(messageData.toString());
+				JsonElement rows=ResponseParser.parseRows(content);
+				handler.onSuccess(converter.convert(rows, content));
 			} catch (MyException e) {
 				handler.onError(e);
 			}
@@ -215,34 +193,26 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable e, String content, Object response) {
-		
 			Logger.logException(content, e);
 			handler.onError(new MyException("-400", cxt.getResources().getString(R.string.network_error)));
 		}
 	});
-	
 }
 
 /**
- * Whether the loan may be repaid early: its early-repayment figures (1100067) say MESSAGECODE "1".
- * The handler gets a Boolean.
- */
-public static void queryLoanStatus(Context cxt, String LOANSERIALNO, final CommonResponseHandler handler) {
-	// Sends the same funcNo 1100067 as queryLoanInfo, but through RowsRequest. The trailing
-	// arguments are alternating key and value pairs.
-	RowsRequest.post(cxt, null, new CommonResponseHandler() {
-		@Override
-		public void onSuccess(Object rows) {
-			// RowsRequest's rows are cast to JsonElement and reduced to a Boolean: MESSAGECODE "1"
-			// gives true, and any other string gives false.
-			handler.onSuccess("1".equals(((JsonElement) rows).getAsJsonObject().get("MESSAGECODE").getAsString()));
-		}
-
-		@Override
-		public void onError(MyException e) {
-			handler.onError(e);
-		}
-	}, "funcNo", "1100067", "LOANSERIALNO", LOANSERIALNO);
-}
-
-}
+ * True only when rows is a JSON object whose MESSAGECODE is a primitive reading "1". Rows that are
+ * not a JsonElement or not an object, and a MESSAGECODE that is absent, null, an array or an
+ * object, give false instead of an exception.
+ */
+private static boolean isMessageCodeOne(Object rows) {
+	if (!(rows instanceof JsonElement) || !((JsonElement) rows).isJsonObject()) {
+		return false;
+	}
+	JsonElement code = ((JsonElement) rows).getAsJsonObject().get("MESSAGECODE");
+	if (code == null || !code.isJsonPrimitive()) {
+		return false;
+	}
+	return "1".equals(code.getAsString());
+}
+
+}
